Deleting an order from the detail page is handled as if it were a cancellation. Tapping "delete" sends the request at once with no confirmation, although cancelling does ask. After success it says the order was cancelled and then reloads the order that was just deleted, so the page stays open with its old buttons. The delete should ask for confirmation first and report that the order was deleted. It should then close the page and return the result to the order list. An accidental tap must not destroy an order, and the user must not be left on a dead page.

The bottom buttons choose their action by comparing the trimmed label with string resources. For statuses 5, 9, 10, 11, 14 and 17, showBottomButton puts R.string.delete_order on mTvBB4. When that label is clicked in the tv_order_detail_handle4 case, the branch logs "删除订单" and calls doCancelOrder() directly. Its comment still says "取消订单", which suggests the delete branch was copied from the cancel branch and never adapted.

doCancelOrder posts to /cancelOrder with the token and orderId. The server evidently uses that one endpoint for both operations, and I will not change that request. On res 1 it toasts "订单已取消", sets mResult to 1 and calls doOrderDetail(). That flow suits a cancellation: the order still exists, its status changes, and the refetch relabels the buttons. It does not suit a deletion, for three reasons.

First, there is no confirmation. The cancel branch on mTvBB3 goes through DialogUtils.cancelOrder and calls doCancelOrder only from its callback, and confirm receipt goes through showConfirmDialog. Delete is the one destructive action that fires on a single tap, and it cannot be undone. Second, the toast reads "订单已取消", which is simply the wrong message for a delete. Third, the refetch asks /getOrderDetails for an order that no longer exists. That response probably comes back with a res other than 1. doOrderDetail ignores such a response completely, so the old texts and the delete button stay on screen, and a second tap would post the delete again for a missing order.

For the confirmation I will follow the pattern of showConfirmDialog rather than DialogUtils. DialogUtils.cancelOrder is the only DialogUtils call in this file, and its wording is probably about cancelling. Reusing it would show the wrong question. The AlertDialog builder is already used here with the tv_cancel and confirm string resources, and mAd already exists so the button listeners can dismiss the dialog. A new private dialog method titled "确定删除订单吗?" fits next to showConfirmDialog. The negative button only dismisses it, and the positive button dismisses it and then starts the request.

For the request I will keep one method and give doCancelOrder a boolean that says whether this is a delete. The request and the failure branch are identical for both operations, and a second copy of the post would only drift apart. The cancel dialog callback will pass false and the delete dialog will pass true. The callback is an anonymous class, so the parameter has to be final.

On success both paths still set mResult to 1, because the mResult field documents 1 as "cancel or delete". setResult maps 1 to Constant.RESULT_CANCEL_ORDER and puts INTENT_ORDER_ID into the intent. The launching OrderActivity probably reacts to that code by refreshing or dropping the row. I have no other result code I could use without defining one elsewhere, so the delete keeps reporting that code. The cancel path keeps its toast and its refetch. The delete path toasts "订单已删除", calls setResult() and finish(), the same order the back button uses. Inside the anonymous callback, the unqualified setResult() with no arguments resolves to the activity's private helper, just as doOrderDetail() already does there. The failure branch stays untouched for both: the server's message is toasted and the page stays put, which is right because nothing was deleted.

Two comments become false and need mending. The header says every successful outcome sets mResult and refetches the order, and delete no longer refetches. The comment inside doCancelOrder says success toasts that the order was cancelled and refetches, which is now only true of the cancel path. The delete branch's "取消订单" comment should read "删除订单".

Example one: an order in status 9. mTvBB4 shows the delete label and mResult is 0. Today a tap posts /cancelOrder immediately. On res 1 the user sees "订单已取消", mResult becomes 1, and the detail is fetched again. If that fetch fails, the screen keeps showing the status-9 text and the delete button until the user presses back, which then returns RESULT_CANCEL_ORDER. With the change the same tap opens the dialog, and choosing cancel does nothing at all. Choosing confirm posts the same request, and on res 1 the user sees "订单已删除". The activity returns RESULT_CANCEL_ORDER with INTENT_ORDER_ID set to that order's ID and closes right away.

Example two: an order in status 1, where mTvBB3 shows cancel. The DialogUtils prompt still comes first. On success the toast is still "订单已取消", mResult becomes 1, and doOrderDetail relabels the buttons for the new status. Nothing changes here except that the call now passes false.

There are a few edge cases. If an earlier action had set mResult to, say, 3 for confirm receipt and the user then deletes the order, the final value is 1. That matches the documented rule that only the last action is reported. If the delete fails with res other than 1, mResult is not touched, so the earlier value still stands. If the user dismisses the dialog by tapping outside it, neither listener runs and no request goes out, which is the wanted behaviour. The status-5 case offers delete next to evaluate, and it takes the same path because the action is chosen by label, not by status.

A test should pin down several things. A tap on the delete label opens a dialog and sends no request. The dialog's negative button sends nothing. A successful delete finishes the activity with RESULT_CANCEL_ORDER and the order ID in the result intent, and does not request /getOrderDetails again. A successful cancel still refetches and stays open. The order tests probably step through OrderDetailActivity already, so these checks can probably sit next to the existing ones.

@@ -6,7 +6,8 @@
  * by the button's current label text, so the string resources set in showBottomButton and compared
  * in _onClick must match. Actions either post to the server (cancel or delete, remind, confirm
  * receipt) or start another activity for a result. A successful outcome sets mResult and refetches
- * the order, and setResult turns mResult into the result code returned when the user leaves.
+ * the order, except a delete, which asks for confirmation first and closes the page once it
+ * succeeds. setResult turns mResult into the result code returned when the user leaves.
  */
 package com.zensatro.my.activity;
 
@@ -191,7 +192,7 @@
 					public void cancelOrder() {
 
 						// 取消订单
-						doCancelOrder();
+						doCancelOrder(false);
 					}
 				});
 			} else if (leftStr2.equals(getResources().getString(R.string.reminder))) {
@@ -253,8 +254,8 @@
 			} else if (rightStr2.equals(getResources().getString(R.string.delete_order))) {
 				LogUtils.i(tag, "删除订单");
 
-				// 取消订单
-				doCancelOrder();
+				// 删除订单: a delete cannot be undone, so it is confirmed first like cancelling.
+				showDeleteDialog();
 			}
 			break;
 
@@ -293,6 +294,40 @@
 
 								mAd.dismiss();
 								doConfirm();
+							}
+						}).show();
+	}
+
+	/**
+	 * 显示删除订单操作框
+	 */
+	private void showDeleteDialog() {
+
+		// Same pattern as showConfirmDialog: cancel only closes the dialog; confirm closes it and
+		// then sends the delete request.
+		mAd = new AlertDialog.Builder(OrderDetailActivity.this)
+				.setTitle("确定删除订单吗?")
+				.setNegativeButton(
+						getResources().getString(R.string.tv_cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								mAd.dismiss();
+							}
+						})
+				.setPositiveButton(
+						getResources().getString(R.string.confirm),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								mAd.dismiss();
+								doCancelOrder(true);
 							}
 						}).show();
 	}
@@ -551,14 +586,16 @@
 	/**
 	 * 取消订单
 	 */
-	private void doCancelOrder() {
+	private void doCancelOrder(final boolean isDelete) {
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", MYApplication.mSp.getString("TOKEN", ""));
 		params.put("orderId", mOrderId);
 
-		// Shared by cancel and delete. Success toasts that the order was cancelled, sets mResult
-		// to 1 and refetches; failure shows the server's message.
+		// Shared by cancel and delete. Success sets mResult to 1 in both cases. A cancel toasts
+		// that the order was cancelled and refetches; a delete toasts that the order was deleted
+		// and leaves the page with the result, since there is no order left to refetch. Failure
+		// shows the server's message.
 		OkHttpUtils.post(this, "/cancelOrder", params, true, new OkHttpUtils.OkHttpCallBack() {
 
 			@Override
@@ -574,10 +611,19 @@
 						CancelOrderInfo.class);
 				CancelOrderInfoResult result = cancelOrderInfo.getResult();
 				if (result.getRes() == 1) {
-					ToastUtils.toast("订单已取消");
-					
 					mResult = 1;
-					doOrderDetail();
+
+					if (isDelete) {
+						ToastUtils.toast("订单已删除");
+
+						// 返回到上一页
+						setResult();
+						finish();
+					} else {
+						ToastUtils.toast("订单已取消");
+
+						doOrderDetail();
+					}
 				} else {
 					ToastUtils.toast(result.getMsg());
 				}
